Search suggestions bold the part of the text that the user has not typed, but only when the typed keyword appears in the suggestion exactly. If "Nike Running Shoes" is suggested for "nike shoes", the whole line turns bold and the highlight says nothing. For assist and history suggestions, matching should ignore case and recognise words typed separately, so that bold marks only what the suggestion adds.

For `Assist` and `History` items, `getStyleString` looks for `trimmedKeyword` in `cleanedDisplayPrimaryText` with a plain `contains`. If the keyword is there, bold starts right after it. If not, `startIndex` is 0 and the whole text is bold. That fallback makes sense when nothing matches, but it also applies when the only difference is a capital letter or a word sitting between two typed words. In those cases most of the suggestion is text the user has already typed, and bolding it defeats the purpose of the style.

Take the keyword "nike shoes" and the text "Nike Running Shoes", which has 18 characters. Today `contains` is false, so the span covers 0 to 18. With the new matching, the whole keyword is still not found, but "nike" matches at 0 with length 4 and "shoes" matches at 13 with length 5. The bold range is therefore 4 to 13, which is " Running ". The final range, 18 to 18, is empty and draws nothing. A simpler input, "nike" against "Nike shoes", is also fully bold today; ignoring case, it bolds only " shoes", from 4 to 10.

I keep the whole-keyword match as the first step, because it carries the present rule that text before the keyword stays plain. Only when it fails do I look up the words one by one. Simply adding `ignoreCase` to the existing lookup would be smaller, but it would still bold everything for "nike shoes" in the first example. Since several words can leave several gaps, one `startIndex` is no longer enough, so a small helper returns a list of ranges. Each range needs its own `StyleSpan`, because setting the same span object again moves it instead of adding a second one.

The words may be typed in a different order from the text, so I sort the matches by index before collecting the gaps. Two words may also overlap or start at the same place, as "nike" and "ni" do, so `boldStart` must only ever move forward. Double spaces in the keyword yield empty words, which match at 0 with length 0 and change nothing. If no word matches, the only range is the whole text, as today. A word is matched as a substring and only at its first occurrence, which is how the whole keyword is matched now. This means a single typed letter can match inside a longer word, and I accept that for consistency.

The blank checks and the `hasSecondaryText` condition stay in front of this logic, which matters because the adapter passes an empty string when there is no keyword. The KDoc needs to describe the new rule, including its `typingKeyword` parameter, which currently speaks of a single start position. Tests should pin down both examples above, reversed word order, overlapping words, a keyword with no match, and an exact-case match in the middle of the text, where only the text after the keyword is bold.

@@ -112,18 +112,38 @@
         return suggestionItem.uiSpec?.secondaryTextColor ?: secondaryTextColor
     }
 
+    /** Returns the ranges of [text] to bold for [keyword], ignoring case. A range may be empty. */
+    private fun findBoldRanges(text: String, keyword: String): List<IntRange> {
+        val keywordIndex = text.indexOf(keyword, ignoreCase = true)
+        if (keywordIndex >= 0) return listOf(keywordIndex + keyword.length until text.length)
+
+        // Otherwise match each typed word on its own and collect the gaps between the matches.
+        val boldRanges = mutableListOf<IntRange>()
+        var boldStart = 0
+        keyword.split(' ')
+            .map { word -> text.indexOf(word, ignoreCase = true) to word.length }
+            .filter { (index, _) -> index >= 0 }
+            .sortedBy { (index, _) -> index }
+            .forEach { (index, length) ->
+                if (index > boldStart) boldRanges.add(boldStart until index)
+                boldStart = maxOf(boldStart, index + length)
+            }
+        boldRanges.add(boldStart until text.length)
+        return boldRanges
+    }
+
     /**
      * Applies bold styling to suggestion text based on type and keyword match.
      *
      * Bold is applied when:
      * - Type is [MNCSuggestionType.Assist] or [MNCSuggestionType.History]: bold the portion after
-     *   [typingKeyword], or the whole text when the keyword is not contained
+     *   [typingKeyword], or everything but its separate words when it is not contained as a whole
      * - Type is [MNCSuggestionType.Merchant]: bold the entire primary text
      *
      * No bold is applied when secondary text is present.
      *
      * @param suggestionItem The suggestion item data containing primary text and type
-     * @param typingKeyword The user-entered keyword used to determine the bold span start position
+     * @param typingKeyword The user-entered keyword used to determine which parts are bold
      * @param hasSecondaryText Whether secondary text is present; when true, no bold is applied
      * @return The styled [SpannableString] with optional bold span applied
      */
@@ -169,20 +189,11 @@
                 // The blank checks use the untrimmed text and keyword. Any secondary text
                 // suppresses bold entirely.
                 if (displayPrimaryText.isNotBlank() && !typingKeyword.isBlank() && !hasSecondaryText) {
-                    // With the keyword "nike" in "nike shoes", the bold starts at 0 + 4 = 4 and
-                    // covers " shoes". When the keyword is not found, startIndex is 0 and the
-                    // whole text is bolded.
-                    val startIndex = if (cleanedDisplayPrimaryText.contains(trimmedKeyword)) {
-                        cleanedDisplayPrimaryText.indexOf(trimmedKeyword) + trimmedKeyword.length
-                    } else {
-                        0
+                    // The keyword "nike shoes" bolds " Running " in "Nike Running Shoes". Each range
+                    // needs its own StyleSpan, because setting the same one again only moves it.
+                    findBoldRanges(cleanedDisplayPrimaryText, trimmedKeyword).forEach { range ->
+                        string.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, 0)
                     }
-                    string.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        startIndex,
-                        cleanedDisplayPrimaryText.length,
-                        0
-                    )
                 }
             }
             MNCSuggestionType.Merchant -> {
